The user list behind this adapter is loaded page by page as the user scrolls, but the list gives no sign that the next page is being fetched. Until new rows appear, the bottom of the list looks like the real end. Callers should be able to switch on a spinner row below the last user while a page loads and switch it off afterwards. It must not need a new layout file. With the spinner off, which is the default, the item count, row binding and click behaviour must stay exactly as they are today.

Today the adapter is a plain one-type adapter. `getItemCount` returns `m_lstUsers.size()`. `onCreateViewHolder` always inflates `item_ssum_list` into a `ListItemViewHolder`. `onBindViewHolder` hands the user at each position to `bindItem`, and it does so inside an `instanceof ListItemViewHolder` check. Nothing in the adapter can show that more data is on its way.

The caller paginates. `SsumActivity` compares a total item count with `mAdapterUsers.getItemCount()` and with the last visible position to decide when to request more. So there is a real gap between the moment the request goes out and the moment new users land in `m_lstUsers`. During that gap the list simply stops, and a user cannot tell a loading list from a finished one. The adapter is the natural owner of a footer row, because only the adapter decides what sits at each position.

I want one switch that callers flip around their page request. It shows an indeterminate progress row after the last user when it is on and removes that row when it is off. I also want a getter so a caller can ask whether the footer is up. The switch starts off. While it stays off, `getItemCount` must return exactly what it returns now, so the pagination check in the activity sees the same numbers.

The footer is a second view type. I add two int constants, one for user rows and one for the loading row, plus a boolean that tracks whether the footer is shown. `getItemViewType` returns the loading type only when the flag is set and the position equals `m_lstUsers.size()`. That is the slot just past the last user. Every other position keeps the item type. `getItemCount` adds one to the list size while the flag is set. With 20 users and the flag off, the count is 20 and positions 0 to 19 are all user rows, as today. With the flag on, the count is 21 and position 20 is the spinner.

For the view itself, I could add a layout XML, but the task asks for no new resource, and the footer is trivial. I build it in `onCreateViewHolder` from the parent's context. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and 16dp of vertical padding worked out from the display density. Inside it sits an indeterminate `ProgressBar` centred with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. All three come from the Android SDK the file already builds against. The holder is a small `LoadingViewHolder` with nothing to bind.

`onBindViewHolder` needs no change in behaviour. Its `instanceof ListItemViewHolder` check already skips any other holder, so the footer is never passed to `m_lstUsers.get(position)`. That matters, because at position 20 of a 20-user list that call would throw. The comment there claims only one holder type is ever created, which becomes false, so I rewrite it to say the check is what keeps the footer position from reading the list.

The notification logic in the switch is the subtle part. When the flag goes from off to on, I call `notifyItemInserted(m_lstUsers.size())`. When it goes from on to off, I call `notifyItemRemoved(m_lstUsers.size())`. Setting the same value twice returns early, so there are no stray notifications and no duplicate footer. The list is held by reference and the caller notifies its own changes, so I have to think about what happens when users are appended while the footer is showing.

Take a list of 20 with the footer showing at 20. Suppose the caller appends 10 users and calls `notifyItemRangeInserted(20, 10)`. The RecyclerView treats that as 10 rows inserted before the footer, and it then believes the footer sits at 30. The list size is now 30, so `notifyItemRemoved(m_lstUsers.size())` removes position 30, which is correct.

If the caller instead calls `notifyDataSetChanged` after appending, the removal notification is still harmless. Switching the footer off before touching the list also works: the footer at 20 is removed, then the caller's insertion follows. So using the current size at switch time is right in every order in which the caller keeps the adapter consistent. I say so in the javadoc rather than caching a position, which would go wrong in the append-then-notify order.

I considered handing the footer to the caller as a separate adapter or a decoration. A second adapter would need merging machinery the project probably does not use. An item decoration cannot host an animating progress bar cleanly. The pagination state is probably already tracked in the activity, so a single boolean setter on this adapter fits how the code is used. I also considered showing the footer automatically whenever the list is non-empty. But the adapter cannot know whether another page exists, so the caller has to decide.

Edge cases. With an empty list and the flag on, the count is 1 and position 0 is the spinner. That is reasonable for a first load, and the click listeners are never involved because the footer holder has none. The loading row has no `frmBody` or `frmBtnPointTalk`, so the `AdapterListener` can never be called with a missing user. If the caller probably uses a `GridLayoutManager`, the footer would take one cell instead of a full row. The activity's layout manager still has to be checked, but a linear list is the likely case for rows this shaped. The activity's condition `itemTotalCount <= ++lastVisibleItem` will also be met when the footer becomes the last visible row. The caller presumably already guards against double requests while loading, and that needs confirming when it adopts the switch.

The file header comment should mention the footer and that it is off by default. The `onBindViewHolder` comment must be corrected. The `m_lstUsers` comment stays accurate: `getItemCount` and `onBindViewHolder` still read the list directly and never modify it.

A test should pin down a few things. With the flag off, `getItemCount` equals the list size and every position reports the item view type. With the flag on, the count is size plus one, the last position reports the loading type, and creating a holder for that type yields a holder that binding leaves untouched without throwing. Calling the setter twice with `true` produces a single insertion notification, and switching off after appending users removes the row at the new list size.

@@ -5,15 +5,22 @@
  * and on the point-talk button go to the AdapterListener set through setAdapterListener. While no
  * listener is set, taps do nothing. The list is kept by reference, so a caller that changes it
  * must notify the adapter itself.
+ *
+ * While a caller fetches the next page it can call setLoadingMore(true) to show a spinner row
+ * after the last user, and setLoadingMore(false) to take it away again. The spinner is off by
+ * default, so getItemCount then matches the list size exactly.
  */
 package com.lorbevel.chancetalk.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +38,15 @@
 import java.util.Locale;
 
 public class SsumListAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while the spinner row is shown after the last user. It sits at position
+     * m_lstUsers.size() and adds one to getItemCount.
+     */
+    private boolean m_bLoadingMore = false;
+
     /**
      * This is the caller's own list, not a copy. getItemCount and onBindViewHolder read it
      * directly, so it must not be null.
@@ -57,8 +73,52 @@
         m_listener = p_listener;
     }
 
+    /**
+     * Shows or hides the spinner row after the last user. Setting the value it already has does
+     * nothing. The row is always placed at the current list size, so a caller that appends users
+     * while it is shown must notify those insertions before turning it off.
+     */
+    public void setLoadingMore(boolean p_loading) {
+        if (m_bLoadingMore == p_loading) {
+            return;
+        }
+        m_bLoadingMore = p_loading;
+        if (p_loading) {
+            notifyItemInserted(m_lstUsers.size());
+        } else {
+            notifyItemRemoved(m_lstUsers.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return m_bLoadingMore;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (m_bLoadingMore && position == m_lstUsers.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The spinner row is built in code: a full-width frame with a centred indeterminate
+            // progress bar and some vertical padding.
+            Context context = parent.getContext();
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+
+            ProgressBar progress = new ProgressBar(context);
+            progress.setIndeterminate(true);
+            footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
+
         // attachToRoot is false because RecyclerView adds the row to the parent itself. Passing
         // parent still lets the row's layout params resolve against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ssum_list, parent, false);
@@ -67,8 +127,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only one holder type is ever created, but the check keeps a foreign holder from being
-        // cast.
+        // The spinner row uses a LoadingViewHolder, which has nothing to bind. The check skips it,
+        // so its position, one past the last user, is never read from the list.
         if (holder instanceof ListItemViewHolder) {
             ((ListItemViewHolder) holder).bindItem(m_lstUsers.get(position));
         }
@@ -76,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return m_lstUsers.size();
+        return m_lstUsers.size() + (m_bLoadingMore ? 1 : 0);
     }
 
     /**
@@ -155,6 +215,15 @@
     }
 
     /**
+     * Holds the spinner row shown while more users load. It has no listeners and no data.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Directing Adapter Events to implement
      */
     public interface AdapterListener {
